Refreshing a company's customers means clearing its rows, inserting the new list one customer at a time and then setting the customer date. Each of those steps runs as its own statement with no transaction around them. Observers of a company's customer list can briefly see it empty or half filled, and a failure partway through leaves the company with only some of its customers. We want a single call that swaps a company's customers for a new list all at once, stamps the sync date, and tells the caller how many rows the company holds afterwards.

This DAO already has every building block a company refresh needs. `deleteAll(int companyId)` clears one company's rows, `insertCustomer(Customer)` adds a single row, and `updateDate(String currentDate, int companyId)` sets `khataCustomerDate` on every row of a company. None of them is wrapped in `@Transaction`, and the interface has no method that combines them. A caller that wants to replace a company's customers has to call them in sequence, and each call is its own Room transaction.

That causes two problems. First, `customerList(int companyId)` is a LiveData query. Room's invalidation tracker fires when a write transaction ends, so after the `deleteAll` call an observer can receive an empty list for the company. After each later `insertCustomer` it can receive a growing list. Second, if one insert throws, for example on a primary key clash under the default abort strategy, the delete has already been committed. The company is left with whatever subset got inserted before the failure.

What I want is one atomic operation on the DAO. Room supports default interface methods marked `@Transaction`. The generated implementation runs the default body between `beginTransaction` and `endTransaction`, so the body can reuse the existing queries unchanged. I will add `replaceAll(int companyId, List<Customer> customers, String currentDate)`. It calls `deleteAll(companyId)`, then a new list insert, then `updateDate(currentDate, companyId)`, and finally returns a company-scoped count. Because everything happens inside one transaction, observers get a single emission with the final list. An exception from the insert rolls back the delete too, so the previous rows survive.

For the insert I will add `insertCustomers(List<Customer> customers)` with a plain `@Insert`, rather than looping over `insertCustomer` inside the default method. Room then binds the whole list through one prepared statement instead of acquiring and releasing that statement once per customer. The annotation matches the existing single insert, so conflict handling stays the same: a clash aborts, and inside `replaceAll` an abort means rollback. An empty list inserts nothing, so `replaceAll` with no customers simply clears the company and still runs the date update, which then touches zero rows.

The count needs its own query. `getCount(String customerId)` counts by customer id, not by company. Overloading it with an `int` parameter would compile, but next to the existing `updateDate(String, int)` and `updateDate(String, String)` pair it would invite mistakes. So I am adding a separately named `countByCompany(int companyId)` that runs `SELECT COUNT(*) ... WHERE khataCompanyId = :companyId`. Returning this number from `replaceAll` gives the caller a cheap consistency check without a second round trip after the transaction.

The count needs careful wording because of one edge case. The new list is inserted as given; the method does not rewrite `khataCompanyId` on the entities, and I do not want it to. If some entries carry a different company id, they are still inserted, but they belong to that other company. They do not count toward `companyId` and they are not stamped by the company-wide `updateDate`. The returned value can therefore be smaller than `customers.size()`, never larger, because every row of `companyId` that existed before was deleted inside the same transaction. I will spell this out in the javadoc so nobody reads the return value as the number of rows inserted.

Here is a worked example. Company 7 holds three customers, and a refresh arrives with four entries, one of which has `khataCompanyId` 8. With the present methods the caller runs `deleteAll(7)`, four `insertCustomer` calls and `updateDate(date, 7)`, which is six separate transactions. A LiveData observer on company 7 can see 0, then 1, 2 and 3 customers. If the fourth insert fails, company 7 ends up with whichever rows got in, and its old three are gone. With `replaceAll(7, list, date)` the observer sees one change, from the old three rows to the three new rows of company 7, all dated `date`, and the method returns 3. The entry for company 8 is stored undated. If any insert fails, company 7 still holds its original three rows and the exception reaches the caller.

A second example is `replaceAll(7, emptyList, date)` on the same starting data. The delete removes three rows, the insert writes nothing, the date update matches nothing, and the method returns 0. That is equivalent to `deleteAll(7)`, but it goes through the same path the sync uses.

A `null` `currentDate` is passed straight to `updateDate` and sets the column to null on every company row, exactly as calling `updateDate` directly does today. I am not special-casing it. A `null` list would fail inside Room's insertion adapter and roll everything back, which is acceptable for a programming error.

Other things need updating too. The header comment lists the kinds of writes this DAO offers, so it should mention the transactional replacement. The `deleteAll` comment should note that `replaceAll` uses it and, like `deleteAll`, leaves `customerkhata` rows alone. That still holds, since none of the statements involved touch that table. The only new import is `androidx.room.Transaction`. Existing methods keep their signatures, so the current callers of `update`, `insertCustomer` and the other queries compile and behave as before. The Room implementation class is probably regenerated by the annotation processor at build time, so it will pick up the three new members.

A test against an in-memory database should check several things. After a successful `replaceAll`, `getCustomerList(companyId)` returns exactly the entries with that company id, each carrying the given date. The return value equals that list's size. Rows of other companies survive untouched. A list containing a duplicate primary key throws and leaves the original rows and dates intact. Finally, an observer of `customerList(int)` receives a single new value rather than an empty intermediate list.

@@ -3,7 +3,8 @@
  * and come in two forms: LiveData lists that re-emit when the table changes, and plain lists or
  * single rows returned on the calling thread. Writes are either whole-entity insert, update or
  * delete, or targeted UPDATE and DELETE statements keyed by company plus mobile number, or by
- * customer id.
+ * customer id. A whole company can also be replaced in one transaction that clears its rows,
+ * inserts a new list and stamps the sync date before anything is observed.
  */
 package com.pellevia.orderBook.room.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.pellevia.orderBook.room.entity.Customer;
@@ -39,6 +41,13 @@
     List < Customer > getCustomerList(int companyId);
 
     /**
+     * Counts every row of one company, whatever its customer id or mobile number. replaceAll
+     * returns this count once the replacement is done.
+     */
+    @Query("SELECT COUNT(*) FROM customer WHERE khataCompanyId = :companyId")
+    int countByCompany(int companyId);
+
+    /**
      * Counts rows with this customer id, so a result above zero means getById will find a row.
      */
     @Query("SELECT COUNT(*) FROM customer WHERE khataCustomerId = :customerId")
@@ -52,6 +61,13 @@
 
     @Insert
     void insertCustomer(Customer customer);
+
+    /**
+     * Inserts the whole list through one prepared statement, with the same conflict handling as
+     * insertCustomer; an empty list writes nothing.
+     */
+    @Insert
+    void insertCustomers(List < Customer > customers);
 
     @Update
     void update(Customer customer);
@@ -91,9 +107,28 @@
 
     /**
      * Removes only this company's rows from the customer table; customerkhata rows are not touched
-     * by this statement.
+     * by this statement. replaceAll runs it as the first step of its transaction.
      */
     @Query("DELETE FROM customer WHERE khataCompanyId = :companyId")
     void deleteAll(int companyId);
 
+    /**
+     * Replaces the customer rows of one company with the given list in a single transaction, so an
+     * observer of customerList(int) never sees the company half cleared, and a failed insert
+     * rolls back the delete and leaves the previous rows in place. After the insert every row of
+     * the company has its khataCustomerDate set to currentDate.
+     *
+     * The entities are inserted as given. Entries whose khataCompanyId is not companyId are still
+     * stored, but under their own company, and they are neither dated nor counted here. The value
+     * returned is the number of rows the company holds afterwards, so it is smaller than
+     * customers.size() when such entries are present. customerkhata rows are not touched.
+     */
+    @Transaction
+    default int replaceAll(int companyId, List < Customer > customers, String currentDate) {
+        deleteAll(companyId);
+        insertCustomers(customers);
+        updateDate(currentDate, companyId);
+        return countByCompany(companyId);
+    }
+
 }
